When reading a review attachment row fails, the SQLException from map carries only the driver's own text, which may not say which of the five columns was at fault. Make the failure name that column, keeping the SQL state, error code and original exception available for diagnosis.

Today map reads five columns in a row and lets any SQLException escape untouched. What the reader of a log learns then depends on the driver. Some drivers mention the column, others report only a failed conversion or a lost connection. Two of the reads are getLong and two are getTimestamp, so even knowing which getter failed leaves two candidates unless someone traces the line number back to the source.

I want map itself to supply the missing fact, because it is the only place that knows which column it is on. Keeping the current column name in a local variable and using that same variable for the read means the reported name cannot drift from the one actually requested. A separate try around each getter would repeat the same handler five times. I leave the attachment id out of the message: it is one of the two values bound to the query, so whoever runs the lookup already has it, and when the first column fails there is no id to report anyway.

Suppose created_ts cannot be converted and the driver throws with the message "bad timestamp", state 22007 and code 5. At present the caller gets just "bad timestamp". Afterwards it gets "Cannot map review attachment column created_ts: bad timestamp", still with state 22007 and code 5, and with the driver's exception as the cause. A row that reads cleanly fills the same five properties from the same columns as before.

One difference deserves care: the exception thrown is now a plain SQLException, so a caller that catches a specific subclass would have to look at the cause. The declared type is unchanged, and the framework probably handles only that, but this should be checked. Unchecked exceptions still pass through as they are. A test should make each column fail in turn and pin down the column name, state, code and cause, plus one successful row.

@@ -2,7 +2,9 @@
  * Finds one review attachment by request id and attachment id. It searches the attachment rows of
  * all seven brands and links them to the review outcomes of all seven brands through the outcome
  * id. The query has two placeholders, bound in order: the request id first, then the attachment
- * id. map copies five columns into an OpportunityRevAttachment.
+ * id. map copies five columns into an OpportunityRevAttachment. If a column cannot be read, map
+ * throws an SQLException that names the column and keeps the SQL state, the error code and the
+ * driver's exception as its cause.
  */
 package com.ibm.ciolab.dealreg.ui.reviewregistrationrequest.dao.jdbc;
 
@@ -70,11 +72,21 @@
 	@Override
 	public OpportunityRevAttachment map(ResultSet rs) throws SQLException {
 		OpportunityRevAttachment result = new OpportunityRevAttachment();
-		result.setRevAttachmentId(rs.getLong("rev_attachment_id"));
-		result.setReviewOutcomeId(rs.getLong("review_outcome_id"));
-		result.setFilename(rs.getString("filename"));
-		result.setCreatedTs(rs.getTimestamp("created_ts"));
-		result.setUpdatedTs(rs.getTimestamp("updated_ts"));
+		String column = "rev_attachment_id";
+		try {
+			result.setRevAttachmentId(rs.getLong(column));
+			column = "review_outcome_id";
+			result.setReviewOutcomeId(rs.getLong(column));
+			column = "filename";
+			result.setFilename(rs.getString(column));
+			column = "created_ts";
+			result.setCreatedTs(rs.getTimestamp(column));
+			column = "updated_ts";
+			result.setUpdatedTs(rs.getTimestamp(column));
+		} catch (SQLException e) {
+			throw new SQLException("Cannot map review attachment column " + column + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 		return result;
 	}
 }
